The marker tab lists every marker of the shown map that the user may see, and there is no way to narrow that list. On a map with many markers, finding one to edit or delete means scrolling through all of them.

Let the user type words above the list and see only the markers whose listed text contains all of them, ignoring case. While it is narrowed, say how many of the visible markers are shown, and offer a quick way back to the full list. A selected marker that still matches should stay selected. With nothing typed, the list works as before.

The list is filled in one place, refresh. It clears the model, asks the map view for the shown map, returns if there is none, and then adds each marker for which isVisibleTo(user) holds. That visibility test is the only condition, so the length of the list is decided entirely by the map. The layout around it is a BorderLayout with the scroll pane in the centre and the buttons in the south, so a user facing a long list can only scroll.

What is missing is a second condition, one the user controls. It belongs beside the visibility check in refresh, because every refill goes through there. If I filtered somewhere else, for instance by removing elements from the model after the event, the next refresh for any other reason would bring the full list back while the typed words were still standing in the field. With the condition inside refresh, the field and the list cannot disagree after a refill.

The alternative the code itself suggests is a second model: keep all visible markers in one and show a filtered view of them in another. Swing has row sorters with filters for tables, but nothing equivalent for JList, so I would be writing and synchronising that second model by hand. The present code already treats a full refill as cheap enough to do on each refresh, and a map's markers are probably counted in tens or hundreds, so refilling on a keystroke is the simpler choice.

Next is what to match against. The JList is constructed directly on the model, and its default renderer draws each element's toString. Matching against String.valueOf(marker) therefore means the user searches for the text on the screen. I could pick particular properties of a marker, such as its type, but then a marker might match for a reason the row does not show, and I would be leaning on accessors I would first have to check. If a custom renderer is ever introduced, the matching should follow it.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the marker's text, in any order. A single substring would be a little less code, but it forces the user to remember how the words are arranged. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss an ordinary i.

Take a map with three visible markers whose rows read "Oak door", "Trap door" and "Campfire". Today refresh adds all three and that is the end of it. With "door" typed, the words are the one-element array "door", the first two rows are added, the third is passed over, and the label reads "2 of 3". With "DOOR tr" typed, the words become "door" and "tr"; "oak door" contains the first but not the second, so only "Trap door" remains and the label reads "1 of 3".

Blank input needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. Matching would still succeed, since every text contains the empty string, but the word count would be one and the label would claim that a filter is active. So I trim first and return an empty array when nothing is left. Three spaces then behave exactly like an untouched field: every visible marker is listed and the label stays blank.

The count matters most when the list looks wrong. A filter that matches nothing leaves an empty list, which looks the same as a map without markers; "0 of 3" tells the two apart. It also helps when a newly created marker does not contain the typed words, since the second number goes up even though no row appears. I considered emptying the field in that case, but discarding something the user typed seems the worse surprise.

The total has to be counted after the visibility check and not before it. A player's list leaves out the markers he may not see, and a total taken over all of the map's markers would tell him how many there are. So the counter goes up only inside the isVisibleTo branch, and the filter is tested after that. The label is also emptied at the top of refresh, next to the clearing of the model, because the early return for a missing map would otherwise leave an old count standing over an empty list.

Selection is the part that is easy to overlook. Clearing the model drops the selection, and refresh restores only the marker matching peekSelectionMemory. A marker the user has just clicked may not be the remembered one, so refilling on every keystroke would take it away while it is still in the list. I therefore read the selected value before the refill and select it again afterwards, but only when the reaction comes from the filter field. Other callers of refresh keep the selection behaviour they have.

The restore is guarded by a contains check on the model. JList.setSelectedValue with a value that is not in the list clears the selection, which would undo the reselection refresh may just have made from the remembered key. With the guard, a filtered-out marker simply stops being selected, and the remembered one keeps its selection if it is listed. The user's own selection wins when both are present, which seems right because it is the more recent intent.

For the listener, a document listener on the field catches typing, pasting and deletion alike, where an action listener would wait for Enter. Insertions and removals both lead to the same refill; attribute changes do not alter the text of a plain field, so they need nothing. The Clear button only sets the field to the empty string, which arrives as a removal and takes the same path. On an already empty field it fires no event, which is fine. The existing button helper serves for it unchanged.

The field and the label are created with the object, like the list and its model, and not while the view is being built. refresh is public and may run before the tab has been shown, so it must be able to read the filter and set the label at any time. The constructor and the public methods keep their signatures, so the DM and PC code that adds this console needs no change, and neither does the existing test that calls editMarker and then hideModal. The comments at the top of the file and on the class describe what the list holds, so they should mention the filter too.

A test should pin down that an empty or blank field lists the same markers in the same order as before, with a blank label. It should check two words in reverse order and mixed case, a filter that matches nothing, and the return to the full list through Clear. It should also check that a selected marker survives a keystroke it still matches, and that for a player the total leaves out the markers hidden from him. Switching to no map with words still typed should leave both the list and the label empty.

@@ -1,7 +1,8 @@
 /*
  * The marker tab's view is a card panel that switches between a list of markers, with New, Edit
- * and Delete buttons, and a JavaFX panel holding the marker editor. refresh refills the list from
- * the shown map, keeping the markers visible to the user and reselecting the remembered one.
+ * and Delete buttons and a filter field, and a JavaFX panel holding the marker editor. refresh
+ * refills the list from the shown map, keeping the markers that are visible to the user and match
+ * the filter, and reselecting the remembered one. Typing in the filter field refills the list too.
  * Opening the editor sets its scene, shows the editor card and brings the tab on top; hideModal
  * shows the list again and refreshes it.
  */
@@ -21,22 +22,30 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 
 /**
  * The marker console: the markers of the shown map that the user may see, and the editor in their
- * place while one is created or edited. A player's markers are of his own "Player:" type.
+ * place while one is created or edited. A player's markers are of his own "Player:" type. Words
+ * typed into the filter field narrow the list to the markers whose text contains all of them.
  */
 public final class Console_MapMarker extends Console_MapMarker_Abstract<AbstractApp<?>> {
+	private final JTextField _filter = new JTextField();
+	private final JLabel _shown = new JLabel();
 	private final DefaultListModel<MapMarker> _markers = new DefaultListModel<>();
 	private final JList<MapMarker> _list = new JList<>(_markers);
 	private final CardLayout _cards = new CardLayout();
@@ -65,6 +74,7 @@
 				deleteMarker(_list.getSelectedValue());
 		}));
 		JPanel list = new JPanel(new BorderLayout());
+		list.add(buildFilterBar(), BorderLayout.NORTH);
 		list.add(new JScrollPane(_list), BorderLayout.CENTER);
 		list.add(buttons, BorderLayout.SOUTH);
 		_editor = new JFXPanel();
@@ -74,6 +84,69 @@
 		// The list is filled once the view is first built; later fills come from refresh calls.
 		refresh();
 		return _view;
+	}
+
+	/**
+	 * @return the row above the list: the filter field, the count of the markers it leaves, and a
+	 *         button that empties it
+	 */
+	private JComponent buildFilterBar() {
+		_filter.setToolTipText("Show only the markers containing every word typed here");
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text of a plain field as it is.
+			}
+		});
+		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		right.add(_shown);
+		right.add(button("Clear", () -> _filter.setText("")));
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(new JLabel("Filter"), BorderLayout.WEST);
+		bar.add(_filter, BorderLayout.CENTER);
+		bar.add(right, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Refills the list for the filter as it now stands, keeping the user's selection if its marker
+	 * is still listed.
+	 */
+	private void applyFilter() {
+		MapMarker selected = _list.getSelectedValue();
+		refresh();
+		// Selecting a value that is not listed would clear the selection refresh may have made.
+		if (null != selected && _markers.contains(selected))
+			_list.setSelectedValue(selected, true);
+	}
+
+	/**
+	 * @return the typed words in lower case, none if the filter field is blank
+	 */
+	private String[] peekFilterWords() {
+		String text = _filter.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Compares with the text the list shows for the marker, so a match can be seen in its row.
+	 */
+	private static boolean matchesFilter(MapMarker marker, String[] words) {
+		String text = String.valueOf(marker).toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!text.contains(word))
+				return false;
+		return true;
 	}
 
 	private static JButton button(String text, Runnable r) {
@@ -137,19 +210,28 @@
 	public void refresh() {
 		// Clearing first leaves the list empty when no map is shown.
 		_markers.clear();
+		_shown.setText("");
 		GenericMapModel map = accessApp().accessMapView().accessMap();
 		if (null == map)
 			return;
 		// null stands for the DM; a player's username is what isVisibleTo checks each marker
 		// against.
 		String user = accessApp() instanceof DM ? null : accessApp().accessUsername();
+		String[] words = peekFilterWords();
+		// Only markers the user may see are counted, so the total gives away no hidden ones.
+		int visible = 0;
 		for (MapMarker marker : map.accessMarkers())
 			if (marker.isVisibleTo(user)) {
+				++visible;
+				if (!matchesFilter(marker, words))
+					continue;
 				_markers.addElement(marker);
 				// The remembered key reselects its marker, scrolling to it, each time the list is
-				// refilled.
+				// refilled and the filter lets the marker through.
 				if (null != peekSelectionMemory() && peekSelectionMemory().matches(marker))
 					_list.setSelectedValue(marker, true);
 			}
+		if (words.length > 0)
+			_shown.setText(_markers.size() + " of " + visible);
 	}
 }
